The circle picker's color logic repeats itself. The drag handler spells out the full mix for all three channels in each of the six hue segments, so the only thing that differs, which channel is full, empty or ramped, is buried. The choice between white and black for the wheel center, and its opposite, is also written out wherever it is needed, and the brightness mix is restated per channel. Make each of these rules readable in one spot, so that a change to one cannot miss a copy. Picked colors, gradients and slider behavior must stay exactly as they are.

The heart of the problem is the when over colorType in the drag handler. It has six branches, and each builds a Color from three separately mixed channels. That makes eighteen mixing calls, every one passing the same whiteCenter and saturation. The comment above it already states the real rule in one sentence: one channel sits at 255, one at 0, and the third ramps with hue. The code says the same thing far less directly, and a reader has to compare branches argument by argument to confirm it.

Looking at the arguments, only four distinct values ever occur across those eighteen calls. There is 255 mixed as an Int, 0 mixed as an Int, 255 * hue mixed as a Double and rounded, and 255 * (1 - hue) mixed as a Double and rounded. Everything else is arrangement. So I compute the four once, as full, none, rising and falling, and let the when decide only which channel receives which. Each branch then fits on one line and reads like a table of the wheel.

I keep the split between the Int and Double helpers on purpose. It is tempting to push everything through the Double path and round at the end, since that would leave a single kind of call. But the Int helper probably has its own way of getting back to a whole number, and if it truncates where roundToInt rounds, the fixed channels could shift by one at some mix levels. This work is meant to leave picked colors alone, so each value goes through the same helper with the same arguments as it does today.

Take RedToYellow with hue 0.5. Today red is the mixed 255, green is the mix of 127.5 rounded, and blue is the mixed 0. With the new lines, full, rising and none are computed from exactly those inputs and land in red, green and blue in that order. If saturation is 0 and the helpers return their input unchanged at zero progress, as I expect, both versions give 255, 128 and 0, because roundToInt takes 127.5 up to 128.

The falling ramp deserves the same check, since it is the easier one to place wrongly. For YellowToGreen with hue 0.25, the present branch mixes 255 * 0.75, which is 191.25, into red, keeps green full and leaves blue empty. The new branch puts falling in red, full in green and none in blue, and falling starts from the same 191.25. At zero progress, on the same assumption about the helpers, that is 191, 255 and 0 either way.

There is one small difference in evaluation. Today a branch runs three mixing calls; now four run for every drag event, because both ramps are computed although only one is used. The arithmetic is tiny and the helpers are probably pure, so I accept that. Since every branch has exactly one ramped channel, a rounding call already happens on every path, and computing the second ramp adds no new kind of operation. Lazy values or local functions would avoid the extra call, but they would bring back the noise I want gone.

I also consider moving the segment mapping into a separate top-level function. It would need the segment, the hue, the center flag and the progress as parameters, and it would take the comment about the three channel roles away from the handler. With the when down to six short lines, keeping it where the result is assigned to selectedColor seems clearer to me. If another picker ever needs the mapping, lifting it out will be easy.

The second repetition is the choice of wheel colors. The radial overlay picks white or black through a five-line if inside its color list, and the brightness gradient picks the opposite through another five-line if. They are two halves of one decision, yet nothing ties them together. I define centerColor and oppositeColor next to the state at the top of the composable and use them in both places. With whiteCenter true the overlay still begins at white and the brightness track at black; with false the two swap, as they do now.

These are plain values and not remembered state, because they follow directly from the whiteCenter parameter and cost nothing to derive. Remembering them would mean adding a key that has to be right, with no gain. Keeping both definitions on neighboring lines also makes the relation visible: anyone who alters the center color sees its counterpart immediately.

The sliders each build a local colors list only to pass it on in the next statement. Once the opposite color has a name, the brightness list is just two entries, so I pass it inline, and I do the same for the alpha slider so the two calls keep the same shape. I stop short of wrapping spacer and slider in a shared composable. The two blocks still differ in their start color and in what they write, and a wrapper would mostly forward parameters.

The effect that reports the final color has the same habit on a smaller scale. Each channel repeats selectedColor.value and 1 - brightness.value. I read the selection once and name the progress once, directly under the comment that explains it. With brightness 0.25 the progress is 0.75 for all three channels both before and after, and the direction is still !whiteCenter. The effect keys stay the same, so it fires on the same changes, and alpha is still computed from its own state.

If I pin this down with tests, the useful cases are one drag position inside each of the six segments, with both values of whiteCenter, comparing the color handed to onPickedColor before and after. Points partway between center and rim matter most, because there the fixed channels are really mixed and a swapped helper would show up. A brightness below 1 should be covered as well, and a quick look at the overlay and the brightness track in both modes confirms that the two named colors are not reversed.

@@ -69,6 +69,10 @@
     // Alpha is taken from the initial color here, and the initial-color effect never resets it.
     val alpha = remember { mutableStateOf(initialColor.alpha) }
 
+    // The wheel fades toward centerColor; the brightness slider's gradient starts at its opposite.
+    val centerColor = if (whiteCenter) Color.White else Color.Black
+    val oppositeColor = if (whiteCenter) Color.Black else Color.White
+
     // Keyed on radius.value so it runs again after measurement. Each rerun also resets
     // selectedColor and brightness to values derived from initialColor.
     LaunchedEffect(initialColor, radius.value) {
@@ -94,11 +98,14 @@
     LaunchedEffect(brightness.value, selectedColor.value, alpha.value) {
         // Fires on first composition and after every change to brightness, selection or alpha. For
         // example, brightness 0.25 gives mix progress 0.75 on each channel.
+        val progress = 1 - brightness.value
+        val selected = selectedColor.value
+
         onPickedColor(
             Color(
-                red = mixIntToward(ColorMath.red(selectedColor.value), !whiteCenter, 1 - brightness.value),
-                green = mixIntToward(ColorMath.green(selectedColor.value), !whiteCenter, 1 - brightness.value),
-                blue = mixIntToward(ColorMath.blue(selectedColor.value), !whiteCenter, 1 - brightness.value),
+                red = mixIntToward(ColorMath.red(selected), !whiteCenter, progress),
+                green = mixIntToward(ColorMath.green(selected), !whiteCenter, progress),
+                blue = mixIntToward(ColorMath.blue(selected), !whiteCenter, progress),
                 alpha = (255 * alpha.value).roundToInt(),
             )
         )
@@ -154,46 +161,18 @@
                         // Each segment holds one channel at 255, one at 0, and ramps the third by
                         // hue. For example, RedToYellow with hue 0.5 starts from green 127.5
                         // before mixing.
+                        val full = mixIntToward(255, whiteCenter, saturation)
+                        val none = mixIntToward(0, whiteCenter, saturation)
+                        val rising = mixDoubleToward(255 * hue, whiteCenter, saturation).roundToInt()
+                        val falling = mixDoubleToward(255 * (1 - hue), whiteCenter, saturation).roundToInt()
+
                         val color = when (colorType) {
-                            ColorSegment.RedToYellow -> Color(
-                                red = mixIntToward(255, whiteCenter, saturation),
-                                green = (mixDoubleToward(
-                                    255 * hue,
-                                    whiteCenter,
-                                    saturation
-                                )).roundToInt(),
-                                blue = mixIntToward(0, whiteCenter, saturation),
-                            )
-
-                            ColorSegment.YellowToGreen -> Color(
-                                red = (mixDoubleToward(255 * (1 - hue), whiteCenter, saturation)).roundToInt(),
-                                green = mixIntToward(255, whiteCenter, saturation),
-                                blue = mixIntToward(0, whiteCenter, saturation),
-                            )
-
-                            ColorSegment.GreenToCyan -> Color(
-                                red = mixIntToward(0, whiteCenter, saturation),
-                                green = mixIntToward(255, whiteCenter, saturation),
-                                blue = (mixDoubleToward(255 * hue, whiteCenter, saturation)).roundToInt(),
-                            )
-
-                            ColorSegment.CyanToBlue -> Color(
-                                red = mixIntToward(0, whiteCenter, saturation),
-                                green = (mixDoubleToward(255 * (1 - hue), whiteCenter, saturation)).roundToInt(),
-                                blue = mixIntToward(255, whiteCenter, saturation),
-                            )
-
-                            ColorSegment.BlueToPurple -> Color(
-                                red = (mixDoubleToward(255 * hue, whiteCenter, saturation)).roundToInt(),
-                                green = mixIntToward(0, whiteCenter, saturation),
-                                blue = mixIntToward(255, whiteCenter, saturation),
-                            )
-
-                            ColorSegment.PurpleToRed -> Color(
-                                red = mixIntToward(255, whiteCenter, saturation),
-                                green = mixIntToward(0, whiteCenter, saturation),
-                                blue = (mixDoubleToward(255 * (1 - hue), whiteCenter, saturation)).roundToInt(),
-                            )
+                            ColorSegment.RedToYellow -> Color(red = full, green = rising, blue = none)
+                            ColorSegment.YellowToGreen -> Color(red = falling, green = full, blue = none)
+                            ColorSegment.GreenToCyan -> Color(red = none, green = full, blue = rising)
+                            ColorSegment.CyanToBlue -> Color(red = none, green = falling, blue = full)
+                            ColorSegment.BlueToPurple -> Color(red = rising, green = none, blue = full)
+                            ColorSegment.PurpleToRed -> Color(red = full, green = none, blue = falling)
                         }
 
                         selectedColor.value = color
@@ -222,11 +201,7 @@
                 brush = ShaderBrush(
                     RadialGradientShader(
                         colors = listOf(
-                            if (whiteCenter) {
-                                Color.White
-                            } else {
-                                Color.Black
-                            },
+                            centerColor,
                             Color.Transparent,
                         ), center = Offset(size.width / 2, size.height / 2), radius = size.width / 2
                     )
@@ -245,17 +220,8 @@
         if (showBrightnessSlider) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            val colors = listOf(
-                if (whiteCenter) {
-                    Color.Black
-                } else {
-                    Color.White
-                },
-                selectedColor.value
-            )
-
             GradientSlider(
-                colors = colors,
+                colors = listOf(oppositeColor, selectedColor.value),
                 selectedColor = selectedColor.value,
                 onValueChange = {
                     brightness.value = 1 - it
@@ -266,13 +232,8 @@
         if (showAlphaSlider) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            val colors = listOf(
-                Color.Transparent,
-                selectedColor.value
-            )
-
             GradientSlider(
-                colors = colors,
+                colors = listOf(Color.Transparent, selectedColor.value),
                 selectedColor = selectedColor.value,
                 onValueChange = {
                     alpha.value = it
